The location screen always opens on the current location, whatever the launching intent carries. A caller that wants to send the user to someone's location history can only open the screen and leave the user to switch tabs by hand. Let a caller ask, when launching the screen, for the history to be shown first, with the matching radio button selected and highlighted. Launches that do not ask for this must behave as they do now, including the existing follow id extra. If the activity is recreated, the tab the user last had open must win over the launch request.

The opening state is fixed in `initView`. The first transaction adds whichever of the two fragments is missing and then always runs `show(locationFragment).hide(locationHistoryFragment)`. The only value read from the launching intent is the follow id, stored in `bpFollowId`. The history therefore becomes visible only through the radio group listener, after a button is checked. The caller has no input into that choice, so the launch contract needs one more optional value.

I add a boolean extra next to the follow id and a `createIntent` function in the companion object that fills in both. Today the follow id key is a string literal inside `initView`, so whoever builds the intent has to repeat it exactly. A second bare key would make that worse. With `createIntent` the two keys become private constants, and a caller passes a context, an id and a boolean. It carries `@JvmStatic` because `bpFollowId` already carries `@JvmField` for Java callers, so Java code probably launches this screen too.

I return an `Intent` rather than starting the activity inside the helper. The caller can then add flags, use its own start method or wrap the intent for later use. The text of the follow id key stays exactly the same, because existing launches that put the extra themselves must still be understood. Those launches do not contain the new key, so `getBooleanExtra` gives its default of false and they open on the current location as before.

Recreation is the case that needs care. After a rotation the activity receives the same intent again, so reading only the extra would force the history open even if the user had since moved to the current location. The lookup above the transaction already reuses fragments that the manager holds, and a restored fragment keeps its hidden flag. So when `locationHistoryFragment.isAdded` is true, I derive the opening tab from `isHidden`, and I consult the intent only when the history fragment is new. This assumes that `initView` runs after the fragment manager has restored its state, which is probably so, since the existing reuse of fragments depends on the same order.

The alternative is to save the selected tab in `onSaveInstanceState`. That would store a second copy of something the fragment manager already saves, and `initView` receives no bundle, so the value would have to be carried in by another route. Reading the hidden flag needs neither, and it cannot disagree with the fragments.

The visibility choice belongs in the first transaction, together with the two `add` calls. If I left that transaction as it is and only checked the history button afterwards, the end result would probably be the same, but the opening transaction would state the wrong tab and depend on a second one to correct it. With the choice made there, the fragments are right without any help from the radio group. Both fragments are still added on opening, so the one that starts hidden exists from the beginning, as the history fragment does now.

The radio buttons also have to agree with the fragments. Once the listener is registered, I set `dataLocationRb.isChecked = true` when the history comes first. The listener then clears the background of `currentLocationRb` and gives `dataLocationRb` the `dialog_location_icon` background, so the highlighting code is not duplicated. It also commits a show and hide pair that matches the opening transaction, which is harmless. I prefer setting the button over `group.check`, because `check` can notify the listener for the old button as well as the new one. When the current location comes first I touch nothing, so the buttons keep the look that the layout gives them.

Take an intent with follow id 42 that is meant to open the history. Under the present lines `bpFollowId` becomes 42 and the current location is shown, whatever else the extras contain. With `createIntent(context, 42, true)`, `bpFollowId` is again 42, `historyFirst` is true, the history is shown, and its button is checked and highlighted. Both fragments read their id from `LocationTypeActivity.bpFollowId`, and that assignment still happens before a new fragment is constructed here, so a new history fragment gets 42 too.

Now suppose that the user switches that same screen to the current location and rotates the device. The extra is still true, but the restored history fragment is hidden, so `historyFirst` is false and the current location stays visible. In the opposite case, a launch without the extra where the user has moved to the history, the restored fragment is not hidden, so `historyFirst` is true and the history returns even though the intent says nothing about it.

A test should pin down four openings: an intent with only the follow id, `createIntent` with false, `createIntent` with true, and a recreation after the user has left the requested tab. Each should check which fragment is hidden, which button is checked and the value of `bpFollowId`. The first one should write the key `CARING_FOLLOW_NICK_Follow_id` as a literal, so that an accidental change to the constant fails the test. The header comment says that the current location is visible first, which no longer holds in every case, so I correct that as well.

@@ -3,10 +3,13 @@
  * container, and switches between them with show and hide as the radio group changes. On setup it
  * stores the follow id from the launching intent in a shared static field and sets
  * MineFragment.geTuiStatus to 2. onDestroy resets that status to 0. The current-location fragment
- * is visible first.
+ * is visible first unless the launching intent asks for the history. After a recreation the tab
+ * that was open before is visible again, whatever the intent asks for.
  */
 package com.draletix.tech.app.activity.history.relatives.location
 
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -29,6 +32,20 @@
          */
         @JvmField
         var bpFollowId = 0
+
+        private const val EXTRA_FOLLOW_ID = "CARING_FOLLOW_NICK_Follow_id"
+        private const val EXTRA_SHOW_HISTORY = "LOCATION_SHOW_HISTORY"
+
+        /**
+         * Builds the intent that opens this screen for [followId]. With [showHistory] set, the
+         * location history is the tab shown first, otherwise the current location is.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, followId: Int, showHistory: Boolean): Intent {
+            return Intent(context, LocationTypeActivity::class.java)
+                .putExtra(EXTRA_FOLLOW_ID, followId)
+                .putExtra(EXTRA_SHOW_HISTORY, showHistory)
+        }
     }
     override fun loadLayout(): Int {
         return R.layout.activity_location_type
@@ -42,7 +59,7 @@
         MineFragment.geTuiStatus = 2
         var extras = intent.extras
         // getInt yields 0 when the key is absent from the extras.
-        bpFollowId = extras?.getInt("CARING_FOLLOW_NICK_Follow_id")!!
+        bpFollowId = extras?.getInt(EXTRA_FOLLOW_ID)!!
 
         val fragmentManager = supportFragmentManager
 
@@ -53,13 +70,26 @@
         val locationHistoryFragment = fragmentManager.fragments.filterIsInstance<LocationHistoryFragment>().firstOrNull()
             ?: LocationHistoryFragment()
 
+        // A restored history fragment still knows whether it was hidden. That outranks the intent,
+        // which arrives unchanged after a recreation even if the user has switched tabs since.
+        val historyFirst = if (locationHistoryFragment.isAdded) {
+            !locationHistoryFragment.isHidden
+        } else {
+            intent.getBooleanExtra(EXTRA_SHOW_HISTORY, false)
+        }
+
         // 开启一个Fragment事务
         var transaction = fragmentManager.beginTransaction()
         // Each fragment is added only once; both share the container and only visibility changes
         // afterwards.
         if (!locationFragment.isAdded) transaction.add(R.id.rl_fragment_location_container, locationFragment)
         if (!locationHistoryFragment.isAdded) transaction.add(R.id.rl_fragment_location_container, locationHistoryFragment)
-        transaction.show(locationFragment).hide(locationHistoryFragment).commit()
+        if (historyFirst) {
+            transaction.show(locationHistoryFragment).hide(locationFragment)
+        } else {
+            transaction.show(locationFragment).hide(locationHistoryFragment)
+        }
+        transaction.commit()
 
         group.setOnCheckedChangeListener { group1, checkedId ->
             LogUtil.e("$TAG group选择了===>$group1,checkedId==>$checkedId")
@@ -80,6 +110,12 @@
                 }
             }
         }
+
+        // Checking the button runs the listener above, which also moves the highlight. The
+        // current-location tab needs no such step because the layout starts with it.
+        if (historyFirst) {
+            dataLocationRb.isChecked = true
+        }
     }
 
     override fun onDestroy() {
